The preview tests only prove that sharing produces some content URI from the app's provider, with the right type. They would still pass if the share button always pointed at one fixed video, if the chooser or inner intent carried the wrong action, or if pressing share a second time did nothing. Each test also repeats the same launch and file-setup boilerplate, which makes new cases tedious to write. The share tests should pin down that the shared stream names the previewed file and that repeated shares behave the same. Launching and file setup should be shared by every test.

Today the share test creates a video file, launches the activity and presses the share button. It then takes the started intent and unwraps the nested send intent from EXTRA_INTENT. It checks the type is "video/mp4", the scheme is "content" and the authority is the package name plus ".provider". None of those checks depends on which file was previewed. A share button that always built its URI from a hard-coded file would satisfy all three, because the test happens to preview a file called video_1.mp4, which is the most likely hard-coded name anyway. The test never looks at the actions either. It assumes the first started intent is a chooser, but it never checks that, and it never checks that the inner intent is a send.

The boilerplate is the second weakness. Both tests build an explicit intent with the "action_path" extra, call buildActivity, then setup, then get. The share test also builds a File under the external storage directory, makes the parent folder and creates the file. Every new case would copy those five or six lines. So I want two private helpers. One, launch, takes a path and returns the set-up activity. The other, createVideo, takes a file name and returns a file that exists under Movies. A third helper, sharedStream, presses share_more, asserts that something was started, unwraps the send intent and returns its EXTRA_STREAM.

I keep the existing share test spelled out step by step instead of routing it through sharedStream. The later part of that test relies on the chooser having already been consumed by getNextStartedActivity. Its comments walk through the unwrapping, so a reader can follow it in full. In that test I add checks that the chooser's action is Intent.ACTION_CHOOSER and that the nested intent's action is Intent.ACTION_SEND. The share test's comment already says the button "starts a chooser", and a single-stream share with a MIME type is a send, so these only pin down what the comments already claim. I also add a check that the stream's last path segment equals the file's name. A FileProvider URI is built from a root tag followed by the path relative to that root, so for Movies/video_1.mp4 the last segment is "video_1.mp4" whatever tag the provider XML uses. Today the test accepts any content URI under the right authority. With the new check it accepts only one that ends in "video_1.mp4".

To catch a fixed name, I add a case that previews video_2.mp4 instead. Today nothing covers a second name at all. With the new case, a share button that ignored action_path would produce a URI ending in "video_1.mp4" and fail against "video_2.mp4". The same case also checks that the video view was handed this file's path. That repeats the first test's claim for a real, existing file rather than an invented /sdcard path.

The other gap is repetition. Nothing shows that the share button works more than once. If the activity built its share intent once and cleared it, or disabled the button after the first press, no test would notice. The new case presses share twice through sharedStream and checks that both streams are equal. Equality of Uri objects compares their string forms, which is exactly what I want. The case then asserts that nothing else was started, so each press produced exactly one chooser. The assertNotNull inside sharedStream makes a missing second chooser fail clearly instead of with a NullPointerException on the unwrap. That needs a new static import of assertNotNull.

The first test keeps its never-created path and its comment explaining why that is enough. Only the three lines that built and launched the activity become a call to launch(path). Its assertions on getVideoPath and on ShadowVideoView.START stay exactly as they are.

One edge case is the file system between tests. createVideo calls mkdirs and createNewFile. If Robolectric ever reused the external storage directory between tests, createNewFile would return false for an existing video_1.mp4, but the file would still exist, which is all the tests need. I ignore the return value, as the current code already does. Another is the share test's comment that the Movies folder "is made first". That stays true, because createVideo makes the parent folders before creating the file, but I reword it to say the helper does this.

I leave the toast check and the final assertNull in the share test untouched. They cover the second share button without its app installed, and loosening them would weaken the test. I also avoid a new case that depends on that app being present. That would need a package name this file does not already use and a faked installed package, and it would be testing a different feature.

In the end the file has four tests, the two existing ones plus two new ones, and the checks are tighter. Every activity is launched the same way, so if the extra's key ever changes it changes in one place. Every created video lands in the same folder. The share tests now fail if the URI stops naming the previewed file, if the chooser or send action changes, or if a second press stops working.

@@ -7,6 +7,7 @@
 package com.dordavia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,9 +35,7 @@
         // This path is never created, which is enough here: the test only checks what the video
         // view was given, not whether the file can be read.
         String path = "/sdcard/Download/Slideshow Maker/video_1.mp4";
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoPreviewActivity.class)
-                .putExtra("action_path", path);
-        VideoPreviewActivity activity = Robolectric.buildActivity(VideoPreviewActivity.class, intent).setup().get();
+        VideoPreviewActivity activity = launch(path);
 
         ShadowVideoView video = shadowOf(activity.videoView);
         assertEquals(path, video.getVideoPath());
@@ -47,24 +46,24 @@
 
     @Test
     public void shareSendsTheVideoThroughTheFileProvider() throws Exception {
-        // Unlike the first test, this file really exists: its Movies folder is made first under
-        // Robolectric's external storage directory, so sharing works on an existing file.
-        File file = new File(Environment.getExternalStorageDirectory(), "Movies/video_1.mp4");
-        file.getParentFile().mkdirs();
-        file.createNewFile();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoPreviewActivity.class)
-                .putExtra("action_path", file.getPath());
-        VideoPreviewActivity activity = Robolectric.buildActivity(VideoPreviewActivity.class, intent).setup().get();
+        // Unlike the first test, this file really exists: createVideo makes its Movies folder first
+        // under Robolectric's external storage directory, so sharing works on an existing file.
+        File file = createVideo("video_1.mp4");
+        VideoPreviewActivity activity = launch(file.getPath());
 
         activity.findViewById(R.id.share_more).performClick();
         // The share button starts a chooser, and the send intent is nested inside it as
         // EXTRA_INTENT, so the test unwraps it before checking type and stream.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("video/mp4", send.getType());
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("content", stream.getScheme());
         assertEquals(activity.getPackageName() + ".provider", stream.getAuthority());
+        // The provider keeps the path below its root, so the last segment is the file's own name.
+        assertEquals(file.getName(), stream.getLastPathSegment());
 
         // Without WhatsApp on the phone, its button only says so.
         activity.findViewById(R.id.share_whatsapp).performClick();
@@ -73,4 +72,51 @@
         // button started nothing after the chooser already taken above.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void shareNamesTheVideoBeingPreviewed() throws Exception {
+        // A second file name guards against the share button falling back to a fixed name: the
+        // stream has to point at whichever file action_path named.
+        File file = createVideo("video_2.mp4");
+        VideoPreviewActivity activity = launch(file.getPath());
+        assertEquals(file.getPath(), shadowOf(activity.videoView).getVideoPath());
+
+        Uri stream = sharedStream(activity);
+        assertEquals(file.getName(), stream.getLastPathSegment());
+    }
+
+    @Test
+    public void everyShareStartsItsOwnChooserForTheSameVideo() throws Exception {
+        File file = createVideo("video_1.mp4");
+        VideoPreviewActivity activity = launch(file.getPath());
+
+        Uri first = sharedStream(activity);
+        // A second press must neither be swallowed nor point somewhere else once the first
+        // chooser has been taken.
+        Uri second = sharedStream(activity);
+        assertEquals(first, second);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private static VideoPreviewActivity launch(String path) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoPreviewActivity.class)
+                .putExtra("action_path", path);
+        return Robolectric.buildActivity(VideoPreviewActivity.class, intent).setup().get();
+    }
+
+    private static File createVideo(String name) throws Exception {
+        File file = new File(Environment.getExternalStorageDirectory(), "Movies/" + name);
+        file.getParentFile().mkdirs();
+        file.createNewFile();
+        return file;
+    }
+
+    // Presses the share button and returns the stream of the send intent inside the chooser it started.
+    private static Uri sharedStream(VideoPreviewActivity activity) {
+        activity.findViewById(R.id.share_more).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(chooser);
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        return send.getParcelableExtra(Intent.EXTRA_STREAM);
+    }
 }
